The support screen test presses the support page button twice, once with a browser that should work and once with one that fails, but it only judges the state after the second press. If the screen showed the failure message after a successful open, the test would still pass. The second confirmation result is printed and never read, and the parent screen would also be accepted as a confirmation. Each press should be verified on its own: confirmation shown, page opened, thanks kept on success and replaced on failure, and all texts still fitting the panel.

The scenario clicks "Open the support page" twice, first with the browser property empty and then with "none". Both passes of the loop print a line tagged "confirm", but a frame is drawn only before the loop, under the tag "frame", and after the loop, under the tag "failed". The state between the two tries is therefore never recorded, and no assertion can say anything about it.

The second half of the problem is in `line`. It filters the output by tag and takes `findFirst`, so a tag that is printed twice loses its second value silently. The loop does exactly that with "confirm". The test method asserts that `line("confirm")` is "true", which covers the first try only, although the scenario's comment says that each click must show the confirm screen.

The gap that matters most is the successful open. Suppose the support screen replaces the thanks with the failure message after every Yes, whether or not the browser worked. The first frame might contain "|84 Thank you for playing!|" and the frame after the loop "|84 The page could not be opened in a browser.|". The present assertions take y as 84, find the message at 84, find no "Thank you" in the last frame, and pass. A player whose page has just opened would be told that it could not be opened.

With a frame drawn inside the loop, the same faulty screen gives itself away. The line tagged "opened" then carries the failure message at 84 and no thanks. The list of y values for the thanks is [84] in the first frame and empty in the "opened" frame, so the comparison fails. A correct screen gives [84] for both, and [84] for the failure message in the "failed" frame.

The dropped confirmation can also be shown with values. If the output holds "confirm true" followed by "confirm false", `line("confirm")` returns "true" today and the assertion is satisfied. With separate tags, `line("confirm-opened")` is "true" and `line("confirm-failed")` is "false", and the second assertion reports it. In practice the press on Yes would probably break the run in many such cases, but the test should not depend on that accident.

There is one more flaw in the confirmation check itself. It only asks whether the current screen is an instance of `class_410`, and the `parent` that the scenario builds is a `class_410` too. A click that wrongly returned to the parent would print "true". I compare the current screen with `parent` as well, so only a different `class_410` counts as the question.

I considered letting `line` return a list of values, or adding an index argument, and keeping the repeated "confirm" tag. That would keep the values, but each reader would have to know the order of the loop, and a later test could again read one value and forget the other. Separate tags say which try a value belongs to. They also fit the way the rest of the output is read, with one tag for one fact.

For the same reason I make `line` strict: it collects the matching lines and asserts that there is exactly one. A missing tag still fails, now as an assertion failure that includes the whole output instead of a bare exception from `orElseThrow`. A repeated tag fails too, which it does not do today. This assumes that the child JVM prints no unrelated line that begins with one of these tags followed by a space. That is probably so, but it should be checked on the first run.

The loop stays a loop over the same two property values in the same order. The tag is chosen by comparing the value with "none", because that is the value meant to fail. The frame of each try is drawn directly after Yes is pressed. The existing "failed" frame is also drawn right after a Yes, and the present test already expects its message at the original y, so I expect the "opened" frame to have a settled layout as well.

Reading the y currently goes through `replaceAll` with a capturing group. If the thanks are absent, that expression matches nothing and returns the whole frame line, and the later search then fails with a confusing needle. Since I now need positions from three frames, I move this into a small helper that returns every y at which a text is drawn, and an empty list when it is not drawn. Comparing lists is at least as strict as the present check, provided that the first list is not empty, so I assert that separately.

The check for the printed link has a similar weakness. It searches the whole output, so a link that only the second try prints would satisfy it. I leave that assertion as it stands and add that the first "Opening link: " must come before the "opened" line. This relies on the link being printed synchronously and into the same output in order. That seems likely, because the scenario draws the failure message immediately after Yes, but it is the assumption I would verify first if the new assertion fails.

The wrapping test has to follow as well. It measures only the texts of the first frame, yet a browser try may put a different text on the panel. The limit in the test is 340 - 24, which is 316, at 6 per character. The failure message has 42 characters and comes to 252, so it fits today. A longer wording of more than 52 characters drawn in one piece would overflow without any test noticing, so I run the same measurement over all three frames. The check for the full sentence stays on the first frame.

I put the successful case in its own test method. When it breaks, the method name then states what went wrong, and the existing method keeps its name and its focus on the confirmation and the failed open. The new method pins three things: the thanks are at the same y as before, they really are present, and the beginning of the failure message does not appear. I match only the beginning, so a message that happens to be wrapped would still be caught.

The header comment has to change, because it says that `line` returns the first value for a tag, which is no longer true. `SteamAddressTest` prints the result of `SupportScreenTest.Frame.of`, and I do not touch that method, so it gets the same string as today. No production code is involved. If the "opened" assertions fail against the real screen, that is a fault in the screen or in one of the two assumptions above, and it should be looked into rather than relaxed.

@@ -1,8 +1,10 @@
 /*
  * Runs one Scenario in a child JVM before all tests, then checks parts of its output. The scenario
  * covers fade timings, the drawn frame, the browser confirmation and failure text, and the compact
- * layout. Scenario prints lines of the form "tag value", and line(tag) returns the first value for
- * a tag, so each test reads its own part of the single run.
+ * layout. Scenario prints lines of the form "tag value". Each tag is printed once, and line(tag)
+ * returns its value and fails on a missing or repeated tag, so each test reads its own part of the
+ * single run and no value hides behind an earlier one. The browser confirmation runs twice, once
+ * opening the page and once failing, and each try prints under tags of its own.
  */
 package link.e4steam.lan;
 
@@ -12,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import link.e4steam.Host;
@@ -70,15 +73,19 @@
 			System.out.println("fadeIn " + early + " " + premium.field_22763 + " " + (System.nanoTime() - start) / 1_000_000);
 			System.out.println("frame " + Frame.of(support));
 			// Tries twice, with the browser property empty and then "none". Each click must show
-			// the confirm screen, and Yes is pressed; the second try leaves the failure text
-			// behind.
+			// the confirm screen, and Yes is pressed. The parent is a class_410 too, so it is
+			// ruled out by identity. Each try prints under its own tags, and its frame is drawn
+			// before the next try starts: the first must keep the thanks, the second leaves the
+			// failure text behind.
 			for (String browser : new String[] {"", "none"}) {
+				String result = browser.equals("none") ? "failed" : "opened";
 				System.setProperty("minecraft.standin.browser", browser);
 				support.click(support.widget("Open the support page"));
-				System.out.println("confirm " + (client.field_1755 instanceof class_410));
-				client.field_1755.click(client.field_1755.widget("Yes"));
+				class_437 confirm = client.field_1755;
+				System.out.println("confirm-" + result + " " + (confirm != parent && confirm instanceof class_410));
+				confirm.click(confirm.widget("Yes"));
+				System.out.println(result + " " + Frame.of(client.field_1755));
 			}
-			System.out.println("failed " + Frame.of(client.field_1755));
 			start = System.nanoTime();
 			support.click(support.widget("Back"));
 			// Back reads as inactive right after its click while the fade-out runs.
@@ -102,8 +109,29 @@
 	}
 
 	static String line(String tag) {
-		// Throws if the tag never printed. substring drops the tag and its space.
-		return out.lines().filter(l -> l.startsWith(tag + " ")).findFirst().orElseThrow().substring(tag.length() + 1);
+		// Fails if the tag never printed, and also if it printed twice, since one of the values
+		// would then go unread. substring drops the tag and its space.
+		String[] found = out.lines().filter(l -> l.startsWith(tag + " ")).toArray(String[]::new);
+		assertEquals(1, found.length, "lines tagged " + tag + " in " + out);
+		return found[0].substring(tag.length() + 1);
+	}
+
+	/** The texts of a printed frame in drawing order, without the fills and the y values. */
+	static String texts(String tag) {
+		return line(tag).replaceAll("\\|fill \\w+", "").replaceAll("\\|\\d+ ", "|");
+	}
+
+	/** Every y at which a printed frame draws exactly this text; empty if it never does. */
+	static List<Integer> ys(String tag, String text) {
+		List<Integer> ys = new ArrayList<>();
+		for (String item : line(tag).split("\\|")) {
+			// A fill reads "fill colour" and a text reads "y text", so only a text starts with
+			// a number.
+			int space = item.indexOf(' ');
+			if (item.matches("\\d+ .*") && item.substring(space + 1).equals(text))
+				ys.add(Integer.valueOf(item.substring(0, space)));
+		}
+		return ys;
 	}
 
 	/** Buttons inactive at first, then active (or the parent back): the ms that took. */
@@ -120,10 +148,11 @@
 
 	@Test
 	void textsWrapToThePanel() {
-		String texts = line("frame").replaceAll("\\|fill \\w+", "").replaceAll("\\|\\d+ ", "|");
-		assertTrue(texts.replace('|', ' ').contains(" This mod is free to use. If it helps you play with your friends, you can support its development. "), out);
-		for (String text : texts.split("\\|"))
-			assertTrue(text.length() * 6 <= 340 - 24, text);
+		assertTrue(texts("frame").replace('|', ' ').contains(" This mod is free to use. If it helps you play with your friends, you can support its development. "), out);
+		// A browser try can change the texts, so the frame after each try has to fit as well.
+		for (String tag : new String[] {"frame", "opened", "failed"})
+			for (String text : texts(tag).split("\\|"))
+				assertTrue(text.length() * 6 <= 340 - 24, tag + ": " + text);
 	}
 
 	@Test
@@ -133,13 +162,28 @@
 
 	@Test
 	void premiumConfirmsThenOpensAndAFailedOpenReplacesTheThanks() {
-		assertEquals("true", line("confirm"));
+		// Both tries must ask first, not only the one that opens the page.
+		assertEquals("true", line("confirm-opened"), out);
+		assertEquals("true", line("confirm-failed"), out);
 		assertTrue(out.contains("Opening link: https://donate.example/creator\n"), out);
+		// The first try must already print the link, so it has to come before that try's frame.
+		assertTrue(out.indexOf("Opening link: ") < out.indexOf("\nopened "), out);
 		// Takes the y of the thanks text in the first frame. The failure message must be drawn at
 		// that same y, and the thanks must be gone.
-		String y = line("frame").replaceAll(".*\\|(\\d+) Thank you for playing!\\|.*", "$1");
-		assertTrue(line("failed").contains("|" + y + " The page could not be opened in a browser.|"), out);
+		List<Integer> thanks = ys("frame", "Thank you for playing!");
+		assertFalse(thanks.isEmpty(), out);
+		assertEquals(thanks, ys("failed", "The page could not be opened in a browser."), out);
 		assertFalse(line("failed").contains("Thank you"));
+	}
+
+	@Test
+	void aPageThatOpensKeepsTheThanksAndShowsNoFailure() {
+		// This frame is drawn between the two tries, so it shows the result of the first alone.
+		List<Integer> thanks = ys("opened", "Thank you for playing!");
+		assertFalse(thanks.isEmpty(), out);
+		assertEquals(ys("frame", "Thank you for playing!"), thanks, out);
+		// Only the start of the message is matched, so that a wrapped one is found too.
+		assertFalse(line("opened").contains("The page could not"), out);
 	}
 
 	@Test
